Unlocking a file restores it under its stored original name in the same folder. If another file there already has that name, the unlock either fails or silently replaces that file, depending on the platform. Unlocking should never destroy an existing file. When the name is taken, the file should come back under a numbered variant such as "report (1).txt", and the caller gets that file back.

Once the password check passes, `decode` builds the target as `new File(f.getParent(), fileOriginalName)` and calls `f.renameTo(resultF)`. It never checks whether something already exists at that path. `File.renameTo` behaves differently across platforms. On Unix-like systems it usually replaces the existing file without warning. On Windows it usually returns false, and the code then throws "Invalid file access" with the locked file's name. The first case loses data and the second blocks the user from unlocking at all. Both are easy to hit: the user locks "report.txt", later creates a new "report.txt" in the same folder, and then unlocks the old one.

The fix belongs at the point where the target name is chosen. I plan a small private helper that takes the locked file and the stored name. It returns the plain target when that path is free. Otherwise it tries "base (n)ext" for n from 1 up to a fixed bound, putting the counter before the last dot. Two cases need care. If the free path is the locked file itself, because it was never renamed while locked, the exists test would wrongly push it to a variant. So when the target's absolute path equals the locked file's, the helper returns it unchanged, and the rename behaves as it does today. A name whose only dot is the first character, such as ".profile", has no extension, so the counter goes at the end and gives ".profile (1)". If every numbered slot is taken, the helper throws an IOException. The existing catch in `decode` wraps it into a MessageException, just like other file-access failures, before anything has been renamed or written.

I considered letting the caller pass a conflict policy or a different target directory. That widens the public surface of `decode`, and no caller asks for it. I also considered refusing with an error when the name is taken. Numbering is the familiar file-manager behaviour, though, and it still lets the user unlock. `decode` already returns the resulting File, so callers that show or open the result automatically get the actual name. `decodeName` keeps reporting the stored name, because it only reads the header and renames nothing. The recovery path `resultF.renameTo(f)` keeps working, since it renames back from whichever target was chosen. The class comment at the top says the file is renamed to its stored name, so it needs to mention the numbered variant. The inline comment in `decode` needs the same update.

For example, a folder holds "a.flk", whose stored name is "archive.tar.gz", next to an existing "archive.tar.gz". Today, on Unix, the existing file is overwritten. Afterwards, the result is "archive.tar (1).gz" and the existing file stays untouched. With no clash, the result is plain "archive.tar.gz", exactly as now. The check and the rename are not atomic, but that race window already exists around `renameTo` and is no worse than before.

Tests should cover four cases. With no clash, the result is the stored name. With one clash, the existing file keeps its content and the result is "(1)". With "(1)" also taken, the result is "(2)". A locked file that already carries its stored name is returned under that same name.

@@ -2,7 +2,8 @@
  * Unlocks a file that Encoder locked. load reads the encoded first and last blocks and the
  * 512-byte trailer header into instance fields. The header is then decoded with PRIMES, and
  * analyseHeader checks its layout and checksum and stores the original name and password. Only
- * when that password equals pwd is the file renamed to its stored name. save then decodes the
+ * when that password equals pwd is the file renamed to its stored name, or to a numbered variant
+ * of it when another file already has that name. save then decodes the
  * blocks in place and truncates the header. If that fails, undo restores the locked bytes. load
  * must run before save or undo because they share length, the bufLen fields and the buffers.
  */
@@ -223,6 +224,29 @@
     }
 
     /**
+     * Returns where the locked file should be renamed to. That is the stored name in the same
+     * directory, or a numbered variant when another file already holds it, so "report.txt" becomes
+     * "report (1).txt", then "report (2).txt". The locked file itself never counts as a clash.
+     */
+    private static File freeTarget(File locked, String name) throws IOException {
+        String dir = locked.getParent();
+        File target = new File(dir, name);
+        if (!target.exists() || target.getAbsoluteFile().equals(locked.getAbsoluteFile())) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; ++n) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name);
+    }
+
+    /**
      * The password is checked before any rename or write, so a wrong password leaves the file
      * untouched. If save fails, the rename is reversed and undo runs before the IOException is
      * rethrown wrapped in a MessageException.
@@ -240,8 +264,9 @@
             if (!filePassword.equals(pwd)) {
                 throw new MessageException("Password is incorrect");
             }
-            // The stored name is resolved in the locked file's own directory.
-            File resultF = new File(f.getParent(), fileOriginalName);
+            // The stored name is resolved in the locked file's own directory. When another file
+            // already holds that name, a numbered variant is used so it is never overwritten.
+            File resultF = freeTarget(f, fileOriginalName);
             if (!f.renameTo(resultF)) {
                 throw new IOException("Invalid file access " + f.getName());
             }
